The verification-code countdown on the registration page can break. All countdowns share one stop flag, and each new one clears it when it starts. If a second code request succeeds while a countdown is already running, the two runs interleave. When the first finishes, the second can post one last tick, leaving the button disabled on "请稍后(1)秒" for good. A reply that arrives after the screen is gone can also restart the countdown against a dead screen. Only one countdown should drive the button, and leaving the screen should stop it for good. The button should also lock as soon as a code is sent, not a second later.

Today a succeed reply for Request_Verify_Code starts a new Thread running a fresh TimerThread. Each TimerThread begins by setting the shared volatile exit flag to false. It then loops: sleep one second, decrement its own count, set exit to true once the count reaches 0, and post message 100 with the count in arg1. onSubHandleAction shows the seconds on btnVerify and disables it while arg1 is above 0, and restores "验证" and the enabled background at 0. onDestroy sets exit to true.

The weakness is that exit is one flag shared by every run, while each run keeps its own count. Suppose two succeed replies arrive a second and a half apart, which is possible because the button stays enabled and reads "验证" until the first tick a full second later. Thread A starts at t=0 and thread B at t=1.5. At t=60 A counts to 0, sets exit, and posts 0, so the button is re-enabled. At t=60.5 B wakes, counts to 1, finds 1 not at or below 0, and posts 1, which disables the button with "请稍后(1)秒". B then sees exit set and leaves the loop, so no 0 ever follows. The button stays locked until the screen is left.

The second weakness is the reset at the start of run. If a verify-code reply is handled after onDestroy has set exit, the new thread clears the flag again. It then spends sixty seconds posting ticks that change btnVerify on a screen that no longer exists. Whether ConnectionManager can still deliver to a destroyed activity probably depends on how it holds the callback, but nothing here prevents it.

I can't keep patching around one shared boolean. The stop state has to belong to each run. TimerThread gets its own volatile cancelled flag and a cancel method. The loop runs while it is not cancelled and the count is above 0. It checks the flag again right after each sleep, so a run cancelled during its sleep posts nothing further. Each tick also carries the run itself in msg.obj. The activity keeps a reference to the current run in a timer field, and onSubHandleAction ignores any message whose obj is not that run. This catches the one remaining gap, a tick that was already queued before the run was cancelled. The exit field and the reset at the start of run go away, and so do the comments on the field, the class and onDestroy that describe them.

The countdown now starts from one private method instead of inline in onNetworkAction. It returns at once if the screen is already destroyed. It cancels any run still in progress, stores the new run, and shows the full sixty seconds on the button straight away before starting the thread. That immediate lock also closes the one-second window in which a second tap could send another request. To share the display code, the body of onSubHandleAction moves into a small helper that takes the seconds. The sixty-second start value becomes a named constant used by both the run and the initial display.

onDestroy sets a destroyed flag and cancels the current run if there is one. The flag is what stops a late reply from starting a new countdown. Cancelling only the current run is enough, because every earlier run was cancelled when the current one replaced it.

I considered disabling btnVerify inside onVerifyAction, when the request is sent. That would mean re-enabling it in every failure branch of the reply handler, for "failure", "overmuch", "illphone" and each err code. That is spread out and easy to get wrong. Locking when the countdown actually starts keeps the behaviour tied to a successful send, as it is now.

Edge cases: a run that finishes normally stays referenced by timer, and cancelling a finished run is harmless. A second success during a countdown now restarts it from sixty, which matches what the user expects after a new code is sent. Tick handling and the calls to cancel run on the UI thread, and the thread only reads the volatile flag. The SMS observer and the rest of the screen are unaffected.

Under the new code, the earlier example plays out differently. B's start cancels A and becomes the current run. A wakes at t=2, sees the flag and stops without posting. B posts 59 down to 0, and the button is re-enabled at t=61.5. A single success now shows "请稍后(60)秒" at once, then ticks 59, 58 and so on down to 0, and the button is restored at 0. A reply handled after onDestroy leaves the button untouched and starts no thread.

A test should pin down four things. Two successes in quick succession must leave the button enabled with "验证" after the countdown. A tick tagged with a cancelled run must be ignored. A success after onDestroy must start nothing. The button must be disabled right when the success is handled.

@@ -137,6 +137,19 @@
 	 * registered in onCreate and unregistered in onDestroy.
 	 */
 	private SmsContent content;//the sms content observer.
+	
+	/**
+	 * Length of the verification-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The countdown currently allowed to drive btnVerify; ticks from any other run are ignored.
+	 */
+	private TimerThread timer;
+	/**
+	 * Set in onDestroy so a late verify-code reply starts no countdown.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Shared by both header tabs; the tag set in registerTopView is the page index to select.
@@ -553,27 +566,57 @@
 	
 	@Override
 	protected void onSubHandleAction(Message msg) {
-		// Handles the countdown ticks posted by TimerThread; while seconds remain the button shows
-		// them and stays disabled, and at 0 it is re-enabled with its normal text and background.
+		// Handles the countdown ticks posted by TimerThread; ticks from a run that has since been
+		// cancelled or replaced are ignored, so only the current run drives the button.
 		if(msg.what == 100){
-			if(msg.arg1>0){
-				btnVerify.setText("请稍后("+msg.arg1+")秒");
-				btnVerify.setEnabled(false);
-				btnVerify.setBackgroundResource(R.drawable.verify_btn_imged);
-			}else{
-				btnVerify.setText("验证");
-				btnVerify.setEnabled(true);
-				btnVerify.setBackgroundResource(R.drawable.verify_btn_img);
-			}
-		}
+			if(msg.obj != timer){
+				return;
+			}
+			updateVerifyButton(msg.arg1);
+		}
+	}
+	
+	/**
+	 * While seconds remain the button shows them and stays disabled; at 0 it is re-enabled with
+	 * its normal text and background.
+	 */
+	private void updateVerifyButton(int seconds){
+		if(seconds>0){
+			btnVerify.setText("请稍后("+seconds+")秒");
+			btnVerify.setEnabled(false);
+			btnVerify.setBackgroundResource(R.drawable.verify_btn_imged);
+		}else{
+			btnVerify.setText("验证");
+			btnVerify.setEnabled(true);
+			btnVerify.setBackgroundResource(R.drawable.verify_btn_img);
+		}
+	}
+	
+	/**
+	 * Starts a fresh countdown, cancelling any run still in progress, and locks the button at once.
+	 * Does nothing once the screen has been destroyed.
+	 */
+	private void startCountdown(){
+		if(destroyed){
+			return;
+		}
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new TimerThread();
+		updateVerifyButton(COUNTDOWN_SECONDS);
+		new Thread(timer).start();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Raising the shared flag ends the TimerThread loop after its current one-second sleep so
-		// it stops posting ticks.
-		exit = true;
+		// Marks the screen gone so a late verify-code reply starts no countdown, and cancels the
+		// current run so it stops posting ticks after its current one-second sleep.
+		destroyed = true;
+		if(timer != null){
+			timer.cancel();
+		}
 		//unregister the content observer.
 		getContentResolver().unregisterContentObserver(content);
 	}
@@ -598,26 +641,33 @@
 	}
 	
 	/**
-	 * Counts down from 60 once per second, posting each remaining value as message 100, and stops
-	 * when the count reaches 0 or exit is set elsewhere.
+	 * Counts down from COUNTDOWN_SECONDS once per second, posting each remaining value as message
+	 * 100 tagged with itself, and stops when the count reaches 0 or cancel is called.
 	 */
 	private class TimerThread implements Runnable {
+		/**
+		 * Per-run stop flag; volatile makes a cancel from the UI thread visible to the loop.
+		 */
+		private volatile boolean cancelled = false;
+		
+		void cancel(){
+			cancelled = true;
+		}
+		
 		@Override
 		public void run() {
-			// Cleared at start so a countdown can run again after an earlier one ended by setting
-			// exit.
-			exit = false;
-			int count = 60;//60s to exit.
-			while(!exit){
+			int count = COUNTDOWN_SECONDS;
+			while(!cancelled && count>0){
 				try {
 					Thread.sleep(1000);
+					if(cancelled){
+						break;
+					}
 					count--;
-					if(count<=0){
-						exit = true;
-					}
 					Message msg = new Message();
 					msg.what = 100;
 					msg.arg1 = count;
+					msg.obj = this;
 					sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -625,12 +675,6 @@
 			}
 		}
 	}
-	
-	/**
-	 * Shared between the UI thread and TimerThread; volatile makes a write from onDestroy visible
-	 * to the running loop.
-	 */
-	private volatile boolean exit = false;
 	
 	class SmsContent extends ContentObserver {  
 		private Cursor cursor = null;  
@@ -737,8 +781,8 @@
 				this.showToast("功能接口关闭");
 			}else if(resp.status.equals("succeed")){
 				this.showToast("验证码发送成功");
-				//start the count down thread.
-				new Thread(new TimerThread()).start();
+				//start the count down, replacing any one still running.
+				startCountdown();
 			}else if(resp.status.equals("failure")){
 				this.showToast("验证码获取失败");
 			}else if(resp.status.equals("overmuch")){
